Opening the page and scheduling the automatic close are more roundabout than they need to be. The timer factory takes parameters that only ever get one pair of values, the countdown ticks for nothing, and both address branches repeat the load call. Simplify this so the rules for which address opens and when the screen closes read plainly. The address precedence and half-second close must stay the same.

In onViewCreated two decisions are tangled in one if/else chain: which address to load, and whether the screen should close itself. Each branch has its own binding.webView.loadUrl call, and the timer start sits inside the first one. A reader has to compare the branches to see that the only real differences are the source of the address and the countdown. createTimer adds more indirection: it accepts millisInFuture and countDownInterval, yet its call passes the two fixed properties timeoutMillis and tickIntervalMillis, and the caller then has to store and start the result.

I want to separate the two decisions. One boolean records whether url is non-empty, the page address is chosen from it, and a single loadUrl call is guarded by a check for the empty string. The countdown then depends on the same boolean alone. For the timer, a parameterless helper creates, starts and stores it in one step. CountDownTimer.start() returns the timer itself, so its result can be assigned directly to the timer property, and any code that cancels through that property should keep working.

The 100 ms tick interval can go, because onTick has an empty body. CountDownTimer still requires an interval, so I pass timeoutMillis for both arguments. The countdown length stays 500 ms, and only the number of idle ticks drops, from about five to about one. I considered replacing CountDownTimer with a delayed Runnable, which would avoid ticks entirely. However, that changes the type of the timer property and whatever cleanup relies on it, which is more disturbance than this simplification deserves.

Take url as "page-a" first. Today the first branch loads "page-a" and starts a countdown of 500 ms with 100 ms ticks. Afterwards the boolean is true, pageUrl is "page-a", it is loaded once, and the 500 ms countdown starts. Now take url as "" and navArgs.url as "page-b". Today the second branch loads "page-b" and starts no timer. Afterwards the boolean is false, pageUrl is "page-b", it is loaded, and again no timer starts. If both are empty, nothing is loaded and nothing is scheduled, before and after.

The point that needs care is when navArgs is touched. It is a lazy delegate, and a screen opened through "arg_url" probably has no navigation arguments in its bundle, so reading it eagerly could throw. The if expression evaluates navArgs.url only when url is empty, which matches the present order, and I state that in a comment. I also keep url.toString(), since the delegate's exact type is defined elsewhere. A test should pin down the three address cases, including one with "arg_url" set and no navigation arguments, and should check that only the "arg_url" case pops the back stack after the countdown.

@@ -34,23 +34,21 @@
     private val url by argument("arg_url", "")
 
     /**
-     * Total countdown before the screen closes; with 100 ms ticks, onTick fires about five times
-     * and does nothing.
+     * Total countdown before the screen closes. It serves as the tick interval as well, because
+     * nothing is done on a tick.
      */
     private val timeoutMillis: Long = 500
-    private val tickIntervalMillis: Long = 100
     private var timer: CountDownTimer? = null
 
-    // Closes this screen once the timer runs out.
-    private fun createTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
-        return object : CountDownTimer(millisInFuture, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
+    // Starts the countdown that closes this screen once it runs out.
+    private fun startCloseTimer() {
+        timer = object : CountDownTimer(timeoutMillis, timeoutMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
                 activity?.supportFragmentManager?.popBackStack()
             }
-        }
+        }.start()
     }
 
 
@@ -90,11 +88,14 @@
             it.setToolbarTitle(toolbarTitle)
         }
 
-        if (url != "") {
-            binding.webView.loadUrl(url.toString())
-            timer = createTimer(timeoutMillis, tickIntervalMillis).also { it.start() }
-        } else if (navArgs.url != "") {
-            binding.webView.loadUrl(navArgs.url)
+        // The navigation args are read only when the "arg_url" argument is empty.
+        val openedByArgument = url != ""
+        val pageUrl = if (openedByArgument) url.toString() else navArgs.url
+        if (pageUrl != "") {
+            binding.webView.loadUrl(pageUrl)
+        }
+        if (openedByArgument) {
+            startCloseTimer()
         }
     }
 }
